The header card always looks the same: its background colour and title colour are fixed inside the setup code, so a screen that lists several of these rows, like the About settings menu, has no way to make one row stand out, for example the sponsor entry or the item that is currently active. Callers can only change the icon and the text. I would like each card to be switchable into an emphasised look and back, with a sensible default accent that a screen can replace with its own pair of colours. Rows that never use this must look exactly as they do now.

Right now onInit builds the root, card, row, icon and title and styles each of them with literal values. The card gets its colour through card.rn_1807(0xFFF2F1F6), which is probably its background fill. The title gets titleText.rn_1861(0xFF292929), which sits next to the text size call rn_1859(16) and is probably the text colour. Both values are written inline, and nothing in the class reads them again. Once the constructor finishes, the only way to change how a row looks is to reach into the public card and titleText fields and call those obscure setters with your own numbers.

That is the gap. The class is a reusable menu row, and AboutSettingsView creates one per menu position, setting only the title text and one of three icon resources. A list like that often needs one entry to look different from the others. It might be a highlighted sponsor item, or a selected item in a settings list. Today each caller would have to know that rn_1807 paints the card and rn_1861 colours the title, and repeat that knowledge wherever it wants emphasis. The styling knowledge belongs inside this class.

I want a single on/off switch for an emphasised state, plus an optional way to choose the emphasis colours. The alternative the code itself suggests is to expose setters for card colour and title colour separately. That would hand callers four magic numbers and lose the plain-look defaults as soon as someone un-highlights a row. A boolean state keeps the normal and emphasised pairs together. Turning it off always restores exactly the colours onInit uses today.

I pull the four colours into named constants: the existing 0xFFF2F1F6 and 0xFF292929 for the normal look, and an accent pair, a pale blue card 0xFFE3EDFB with a darker blue title 0xFF1A5FB4. onInit then uses CARD_COLOR and TITLE_COLOR in the same two calls where the literals stand now. The values are identical, so rows that never touch the new state render as before.

Initialisation order needs care. Callers use item.titleText right after new HeaderView(context). That means onInit probably runs from inside the rn_2914 constructor, before this subclass's field initialisers execute. A field with an initialiser that onInit also assigned would be silently overwritten afterwards. The highlighted flag therefore has no initialiser. Its default false is also correct for a freshly built card. The two configurable accent colours do have initialisers, pointing at the accent constants. That is safe because onInit never writes them, so the initialiser running after the super constructor only sets their starting value.

The state change itself is small. The emphasis setter stores the flag and then repaints, and a private helper chooses between the normal pair and the configured accent pair. It calls card.rn_1807 and titleText.rn_1861 in the same way onInit does. The accent-colour setter stores its two values and repaints only when the row is currently emphasised. A row that is not emphasised keeps its normal colours, and the new accent appears the next time the row is switched on. A getter reports the flag, which is useful for list code that toggles rows.

Here is an example. A HeaderView built and given a title as AboutSettingsView does it today gets card colour 0xFFF2F1F6 and title colour 0xFF292929, both before and after this work. If a caller then switches emphasis on, the card becomes 0xFFE3EDFB and the title 0xFF1A5FB4. Switching it off again brings back 0xFFF2F1F6 and 0xFF292929 rather than some leftover value. For a second example, suppose a caller first sets accent colours 0xFFFFF4E0 and 0xFFB35C00 while the row is not emphasised. Nothing visible changes. Switching emphasis on then shows those two colours instead of the blue defaults.

I leave the icon alone. iconImage.rn_1772(4) is probably a corner or padding setting shared with the tab icons in MainActivity, and the icon resources are chosen by callers. Recolouring them would mean guessing at an API this class does not already use. The margins and layout rules are untouched as well. The comment pairing this card's margins with MediaItemView stays true, because the colours are not part of those four calls.

Both comments need updating. The header comment says the file only builds and styles the views and that the public fields carry whatever content other code gives them. That is still true for content, but it should mention the emphasised state. The short class Javadoc should also say the card can be highlighted.

A test should pin down a few things. A fresh view reports not highlighted, and its card and title get the original two colours. Switching on applies the accent pair, and switching off restores the originals exactly. Custom accent colours applied while not highlighted have no visible effect until emphasis is switched on. Custom colours applied while highlighted take effect immediately. Calling the switch twice with the same value should be harmless, since it only reapplies the same two colours.

There is nothing to change in callers. The public fields keep their names and types. The constructor is unchanged, and every line that sets titleText or iconImage today keeps working and gets the same result.

@@ -3,6 +3,8 @@
  * title setup that MediaItemView uses but without its size line. onInit creates the five views,
  * nests them as root, card, row, then icon and title, and styles each one. No icon resource or
  * title text is set here, so the public fields carry whatever content other code gives them.
+ * A card can also be switched into an emphasised look, which swaps the card and title colours for
+ * an accent pair (replaceable per card) and switches back to the normal colours when turned off.
  */
 package com.dradavik.foxplayer;
 
@@ -17,7 +19,7 @@
 import rn_154.rn_155.rn_156.rn_2914;
 
 /**
- * 通用卡片控件：左边图标、右边文字
+ * 通用卡片控件：左边图标、右边文字，可切换为高亮样式以突出某一行
  */
 public class HeaderView extends rn_2914 {
 
@@ -26,6 +28,17 @@
     public rn_2796 row;
     public rn_1942 iconImage;
     public rn_1850 titleText;
+
+    private static final int CARD_COLOR = 0xFFF2F1F6;
+    private static final int TITLE_COLOR = 0xFF292929;
+    private static final int CARD_COLOR_HIGHLIGHTED = 0xFFE3EDFB;
+    private static final int TITLE_COLOR_HIGHLIGHTED = 0xFF1A5FB4;
+
+    // No initializer: onInit runs from the super constructor, before field initializers here,
+    // and false is already the right starting state.
+    private boolean highlighted;
+    private int highlightCardColor = CARD_COLOR_HIGHLIGHTED;
+    private int highlightTitleColor = TITLE_COLOR_HIGHLIGHTED;
 
     public HeaderView(Context context) {
         super(context);
@@ -51,7 +64,7 @@
         card.rn_1746(-2);
         card.rn_2858(0);
         card.rn_2856(20);
-        card.rn_1807(0xFFF2F1F6);
+        card.rn_1807(CARD_COLOR);
         // MediaItemView repeats these four calls with 16, 16, 8 and 8 on its own card; change both
         // files together to keep the two cards alike.
         rootLayout.rn_2757(card, 16);
@@ -86,7 +99,7 @@
         titleText.rn_1740(2);
         titleText.rn_1742(-1);
         titleText.rn_1855(true);
-        titleText.rn_1861(0xFF292929);
+        titleText.rn_1861(TITLE_COLOR);
         titleText.rn_1859(16);
         titleText.rn_1746(-2);
         row.rn_2830(titleText, 1);
@@ -95,4 +108,32 @@
 
         titleText.rn_1594(Gravity.CENTER_VERTICAL | Gravity.START);
     }
+
+    /**
+     * 切换高亮样式：开启时使用高亮的卡片背景色和标题颜色，关闭时恢复默认颜色
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyColors();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * 自定义高亮时的卡片背景色和标题颜色；当前未高亮时在下次开启高亮后生效
+     */
+    public void setHighlightColors(int cardColor, int titleColor) {
+        highlightCardColor = cardColor;
+        highlightTitleColor = titleColor;
+        if (highlighted) {
+            applyColors();
+        }
+    }
+
+    private void applyColors() {
+        card.rn_1807(highlighted ? highlightCardColor : CARD_COLOR);
+        titleText.rn_1861(highlighted ? highlightTitleColor : TITLE_COLOR);
+    }
 }
